The footer date picker takes its range from the first and last entries of the newest availability result only. Shifts loaded earlier can therefore fall outside the range, and a result that is not in date order gives a wrong range. The range should run from the earliest to the latest visit date of everything loaded so far. Days inside it that no shift option covers should be unavailable, because nothing can be booked on them. One unreadable visit date should cost only its own option, not the whole picker setup. If no date is readable, the range stays as it is.

The availability branch of `onChanged` feeds two things to the date picker, and they come from different data. The unavailable days come from `options`, which is the dialog's accumulated `statusOptions` after `addAll`. The range comes from `optionList`, which is only the result that has just arrived. As soon as a second result is appended, the two can disagree: the picker is told about closed days from the earlier result, while its range covers the later result alone.

The range also depends on list position. It reads `optionList[0]` and `optionList[lastIndex]` and treats them as the start and the end. That is correct only if the server sends the options in ascending date order, and nothing in this code checks or enforces that order.

An example shows both problems. Suppose `statusOptions` already holds 3 March 2024 with shifts, and the new result holds 10 March without shifts followed by 8 March with shifts. Today the unavailable list contains only 10 March, and `updateDate` receives 10, 3, 2024 as the start and 8, 3, 2024 as the end. The range runs backwards, and 3 March is outside it although its option is loaded.

The range therefore has to be the minimum and maximum over all visit dates in `options`. I collect every parsed date in `visitDates` during the existing loop and use `Collections.min` and `Collections.max` on it. I prefer this to sorting `statusOptions`, because that list belongs to the dialog and its adapter probably relies on the current order. Replacing its contents instead of appending would be a larger change in behaviour, so `addAll` stays as it is.

Widening the range has a consequence that I have to handle in the same change. If the loaded results are not adjacent, the days between them are now inside the range but have no option at all. A day is marked unavailable today only when an option exists for it and its `shifts` is null or empty. A day without an option would therefore probably look selectable, although there is nothing to book on it. The same gap exists today when a single result skips a day.

So `findUncoveredDates` walks from the earliest to the latest date and returns each day that has no visit date. In the example above it returns 4, 5, 6, 7 and 9 March. Together with 10 March, which has an option without shifts, the unavailable list holds six dates. `updateDate` then receives 3, 3, 2024 and 10, 3, 2024, so 3 and 8 March remain the selectable days.

The walk compares days rather than `Date` values. `dayKey` builds one integer from year, month and day, for example 20240203 for 3 March 2024, because `Calendar.MONTH` counts from 0. The absolute value does not matter, only that equal days give equal keys and later days give larger ones. This keeps the comparison correct if a visit date carries a time of day, and a daylight saving change cannot make a covered day look uncovered. Comparing `Date` objects directly would be shorter, but it would rest on every parsed date having exactly the same time.

Reading every date makes parsing failures more important. At present the loop parses only the options without shifts, and the range parses the first and last entries. An unreadable date in a middle option that has shifts goes unnoticed. If I parsed everything under the single outer `try`, that same option would abort the whole setup, which would be a regression. Each parse therefore gets its own `try`, prints the exception in the same way as the outer handler, and skips only that option.

This also improves a case that already fails. Take three options for 3, 4 and 5 March where the middle one has no shifts and an unreadable date. If `parseDate` throws, as the existing comment about parse failures suggests, control leaves the loop before `setUnavailableDateList` and neither picker call happens. With the new code the dates for 3 and 5 March are kept, the range is set to those two days, and 4 March becomes unavailable because no readable option covers it. I make `visitDate` nullable, so a null from `parseDate` would be skipped in the same way as an exception.

The empty case needs explicit care. Today an empty `optionList` still sets the unavailable dates and then fails on index 0, and the handler prints the exception and leaves the range alone. I keep that visible outcome when no readable date exists at all: the unavailable list is set, and the method returns before it touches the range. The difference is that this no longer goes through an exception. If the new result is empty but earlier options are loaded, the range is now computed from those earlier options, which follows from covering everything loaded.

Some rules stay as they are on purpose. A date with any option that has no shifts is still marked unavailable, even if another option for the same date has shifts. Changing that would require knowing whether the later option updates the earlier one or stands beside it. The order of the picker calls also stays the same, with the unavailable dates first and the range second. The fragment creates this observer with mode 0 for the speciality result and mode 1 for the availability result. The constructor is untouched, so both registrations keep working.

Two points still have to be checked in the rest of the program. If the dialog can switch to another doctor, `statusOptions` has to be cleared elsewhere, because otherwise the wider range would include the previous doctor's dates. The unavailable list already has that dependency today. The other point is a visit date with a badly wrong year, which would stretch both the range and the day walk. I do not add a limit for it, because any number I picked would be arbitrary.

A test should pin down the out-of-order example with an earlier loaded option, and check both the range arguments and the six unavailable dates. A second test should cover one unreadable date among readable ones, and a third should cover a result with no options on an empty `statusOptions`, where `updateDate` must not be called. A range that crosses a month end, such as 30 January to 2 February, is also worth a case, because it exercises both `dayKey` and the step of one day.

@@ -2,8 +2,8 @@
  * Observer for DivisionDialogFragment in two modes. Mode 0 takes a speciality result, passes it to
  * the adapter and opens its url. Any other mode takes a doctor's availability. It hides the
  * progress bar, appends the shift options to the dialog's statusOptions, and sets up the footer
- * date picker with the unavailable days and a range running from the first to the last option's
- * visit date.
+ * date picker from all statusOptions loaded so far. The range runs from the earliest to the latest
+ * visit date, and days inside it without an option count as unavailable too.
  */
 package app.ui.doctor
 
@@ -22,12 +22,47 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 
 class ShiftDoctorDialogObserver(
     val dialog: DivisionDialogFragment,
     val mode: Int
 ) : Observer<Any?> {
+
+    // Returns one date for every day between the earliest and the latest visit date that has no
+    // visit date of its own: the 3rd, 4th and 7th give the 5th and 6th.
+    private fun findUncoveredDates(visitDates: List<Date>): List<Date> {
+        val uncovered = ArrayList<Date>()
+        if (visitDates.isEmpty()) {
+            return uncovered
+        }
+        val coveredDays = HashSet<Int>()
+        for (visitDate in visitDates) {
+            coveredDays.add(dayKey(toCalendar(visitDate)))
+        }
+        val lastDay = dayKey(toCalendar(Collections.max(visitDates)))
+        val day = toCalendar(Collections.min(visitDates))
+        while (dayKey(day) < lastDay) {
+            if (dayKey(day) !in coveredDays) {
+                uncovered.add(day.time)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return uncovered
+    }
+
+    // Equal for two times on the same day, and larger for a later day.
+    private fun dayKey(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * 10000 +
+            cal.get(Calendar.MONTH) * 100 +
+            cal.get(Calendar.DAY_OF_MONTH)
+
+    private fun toCalendar(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -67,31 +102,41 @@
                         try {
                             val options = shiftStatusOptions
                             // Options are appended, so they add to whatever statusOptions already
-                            // holds from earlier results.
+                            // holds from earlier results. The picker is set up from all of them.
                             options.addAll(optionList)
                             val list = ArrayList<Date>()
+                            val visitDates = ArrayList<Date>()
                             for (shift in options) {
+                                // Every visit date counts towards the range, so each one is parsed.
+                                // An unreadable date is printed and skips only its own option.
+                                val visitDate: Date? = try {
+                                    DisplayUtils.parseDate(shift.visitDate)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (visitDate == null) {
+                                    continue
+                                }
+                                visitDates.add(visitDate)
                                 val shifts = shift.shifts
                                 // A visit date whose shift list is null or empty is marked
                                 // unavailable: options holding 2 shifts, 0 shifts and null mark
                                 // the second and third dates.
                                 if (shifts == null || shifts.isEmpty()) {
-                                    val parsedDate = DisplayUtils.parseDate(shift.visitDate)
-                                    list.add(parsedDate)
+                                    list.add(visitDate)
                                 }
                             }
+                            list.addAll(findUncoveredDates(visitDates))
                             dialog.binding.footerBinding.datePicker.setUnavailableDateList(list)
-                            // The range takes the first and last options by list position, not the
-                            // earliest and latest dates. An empty option list throws here, after
-                            // the unavailable dates were already set, and the catch leaves the
-                            // picker range unchanged.
-                            val startDate = DisplayUtils.parseDate(optionList[0].visitDate)
-                            val startCal = Calendar.getInstance()
-                            startCal.time = startDate
-                            val lastIndex = optionList.size - 1
-                            val lastDate = DisplayUtils.parseDate(optionList[lastIndex].visitDate)
-                            val endCal = Calendar.getInstance()
-                            endCal.time = lastDate
+                            // Without any readable visit date the picker range stays unchanged.
+                            if (visitDates.isEmpty()) {
+                                return
+                            }
+                            // The range takes the earliest and latest dates, whatever the order of
+                            // the options.
+                            val startCal = toCalendar(Collections.min(visitDates))
+                            val endCal = toCalendar(Collections.max(visitDates))
                             // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH
                             // counts from 0, hence the +1, so a March date passes 3.
                             dialog.binding.footerBinding.datePicker.updateDate(
@@ -103,8 +148,8 @@
                                 endCal.get(1)
                             )
                         } catch (e: Exception) {
-                            // Any parse or index failure is only printed, and the dialog keeps
-                            // running.
+                            // Unreadable dates are handled per option above. Any other failure is
+                            // only printed, and the dialog keeps running.
                             e.printStackTrace()
                         }
                     }
